The focus listener for the add-comment screen handles the comment, name and email fields in three separate branches. Each branch repeats the same underline steps: set the focused or unfocused height, pick a colour, then request a new layout. The comment and email branches also repeat the same error-aware outline colouring. Any tweak to the focus look has to be copied by hand into every branch, and the branches can quietly drift apart. The three fields should share one styling path, and what each field looks like on focus gain and loss should stay exactly as it is today.

Today `onFocusChange` switches on `index` and each case carries its own full copy of the styling logic. Every branch first checks that `fragment.getContext()` is non-null and that its underline view exists. On focus gain it sets the underline's layout params height to `MiscHelpers.e(fragment.getContext(), 2f)` and picks a background colour. On focus loss it sets the themed `ib_fr_add_comment_edit_text_underline_color` background and a height from `MiscHelpers.e(..., 1f)`. Each branch then calls `requestLayout()`. The comment and email branches add a second layer on top: they colour the outline with `ViewUtils.setBoxStrokeColor` according to whether the layout's error is enabled. The email branch also copies its error state onto `nameLayout`.

The cause of the awkwardness is plain. The height pair, the themed unfocused colour and the closing `requestLayout()` appear three times. The error-or-primary outline decision appears twice, almost word for word, once for `commentLayout` and once for `fragment.emailLayout`. The header comment even has to state that "each branch" ends with `requestLayout`, which is a rule the reader must check in three places. A future change, such as a different focused height or a new colour source, could easily land in two branches and miss the third.

I want one shared path, so I am splitting the work into three private static helpers. The first handles the focused underline: it sets the 2f height, applies a given colour and requests layout. The second handles the unfocused underline: it applies the themed colour, sets the 1f height and requests layout. The third handles an outlined field, meaning a layout plus underline whose outline follows the error state. On focus gain with the error enabled, it uses the `ib_fr_add_comment_error` colour for both the outline and the underline. On focus gain without an error, it uses the `CommonUtils` primary colour for the outline and the `SdkSettings` primary colour for the underline, keeping the `ConfigProvider.getSettings().getClass()` call just before it as today. On focus loss it resets the outline to the `CommonUtils` primary colour and runs the unfocused underline step.

I considered one helper that takes `hasFocus` and a focused colour. The name branch reads `CommonUtils.getSharedInstance().primaryColor` only when the field gains focus. A single helper would force that read on focus loss as well, or force a dummy colour argument. Two small underline helpers keep every lookup happening exactly when it happens now. That matters more to me than saving a few lines.

Both the comment and email branches go through the outlined-field helper. The only email-specific step stays in the email case. On focus gain, `nameLayout.setErrorEnabled` receives `emailLayout.isErrorEnabled()` directly. That is the same true/false copy the current if/else does in two separate calls. On focus loss `nameLayout` is left alone, as now. The copy now happens before the underline height is set rather than after. That order does not matter, because the name layout's error flag has no bearing on the email underline, and the helpers still finish with `requestLayout()`.

The context check moves to the top of the method. I read `fragment.getContext()` once, into a local, and return early when it is null. Every branch currently does nothing at all when the context is null, so returning before the switch is equivalent. The per-field existence checks stay inside their cases: the comment underline, the name underline, and the email underline together with both email and name layouts. For the email case I fold the underline check and the two layout checks into one condition. Today the nested ifs only act when all three are present, so the result is the same.

The comment layout can be null while its underline exists. The current code still calls `ViewUtils.setBoxStrokeColor(commentLayout, ...)` in that case, in the no-error path and on focus loss. It guards only the `isErrorEnabled()` read. The helper keeps exactly that shape: a null layout falls through to the primary-colour path and is still handed to `setBoxStrokeColor`. `ViewUtils` probably tolerates a null layout already, since today's code relies on it. I am not adding a guard that would change which calls happen.

The write-backs such as `fragment.commentUnderline = commentUnderline` and `fragment.commentLayout = commentLayout` assign the values just read. They stay where they are. Removing them is outside this task, and they cost nothing.

Take an example: the comment field gains focus while `commentLayout.isErrorEnabled()` returns true. Under the present lines, the underline height becomes `MiscHelpers.e(context, 2f)`, both the outline and the underline get `ContextCompat.getColor(context, R.color.ib_fr_add_comment_error)`, and the underline requests layout. Under the new lines, the outlined-field helper resolves that error colour once into a local. It passes the colour to `setBoxStrokeColor` and to the focused-underline helper, which sets the same 2f height and background and requests layout. The visible result is identical; only the lookup happens once instead of twice.

A second example: the name field loses focus. Today its underline gets the themed underline colour, then the `MiscHelpers.e(context, 1f)` height, then `requestLayout()`. No outline call is made and `CommonUtils` is not touched. With the new lines, the name case calls only the unfocused-underline helper, which performs those three steps in the same order. So the name field's focus loss still never reads the primary colour.

I also have to fix comments that the restructuring would make false. The header's sentence about each branch ending with `requestLayout` becomes a sentence about the shared underline steps. The note about the underline height coming from `MiscHelpers.e` with 2f and 1f moves to the helpers. So do the note explaining why `requestLayout()` is needed and the note that focus loss resets the outline to primary even while an error is enabled. The comment about an enabled error surviving focus gain stays with the comment case. The explanation of the email error copy stays with the email case. One new import is needed, `android.content.Context`, for the local and the helper parameters. Nothing callers rely on changes: the constructor, the public `index` and `fragment` fields and the `0`, `1`, `2` meanings that `AddCommentFragment` passes all stay the same.

A test should fix the behaviour so the refactor can be trusted. For each index, it should check the underline's layout params height after focus gain and after focus loss, and check the underline's background colour in both states. For the comment and email fields it should also check the stroke colour with the error enabled and disabled. Separately, it should confirm that focusing the email field with an email error enables the name layout's error. It should then confirm that a later focus loss leaves that flag set, and that focusing again without an email error clears it. A missing context or a missing underline should leave every view untouched.

@@ -3,8 +3,9 @@
  * the comment, 1 the name, and any other value the email, matching how A creates these listeners.
  * Gaining focus colors the underline primary, or the error color when the layout's error is
  * enabled. Losing focus gives the underline the themed underline color and the outline the primary
- * color. Each branch ends with requestLayout because changing the layout params height alone does
- * not re-measure the view.
+ * color. The comment and email fields share one error-aware outline path, and all three fields
+ * share the same underline steps, which end with requestLayout because changing the layout params
+ * height alone does not re-measure the view.
  */
 package app.featurerequest.comment;
 
@@ -15,6 +16,7 @@
 
 import views.ViewUtils;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -34,44 +36,22 @@
 
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
+        // Needs a context for the color and size lookups; without it, focus changes leave every
+        // field's look as it was.
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
         switch (index) {
             case 0:
                 View commentUnderline = fragment.commentUnderline;
                 TextInputLayout commentLayout = fragment.commentLayout;
-                // Needs a context for the color and size lookups; without it, or without the
-                // underline, focus changes leave the comment field's look as it was.
-                if (fragment.getContext() != null && commentUnderline != null) {
-                    // The underline height comes from MiscHelpers.e with 2f while the field has focus and
-                    // with 1f after it loses focus.
-                    if (hasFocus) {
-                        commentUnderline.getLayoutParams().height = com.telvavia.phone.advice.utils.MiscHelpers.e(fragment.getContext(), 2f);
-
-                        // An enabled error keeps its error color when the field gains focus, so
-                        // focusing does not hide an error set by CommentEmptyWatcher or
-                        // setFieldError.
-                        if (commentLayout != null && commentLayout.isErrorEnabled()) {
-                            ViewUtils.setBoxStrokeColor(commentLayout, ContextCompat.getColor(fragment.getContext(), R.color.ib_fr_add_comment_error));
-                            commentUnderline.setBackgroundColor(ContextCompat.getColor(fragment.getContext(), R.color.ib_fr_add_comment_error));
-                        } else {
-                            // The outline takes its primary color from CommonUtils and the
-                            // underline takes its from SdkSettings.
-                            ViewUtils.setBoxStrokeColor(commentLayout, CommonUtils.getSharedInstance().primaryColor);
-                            ConfigProvider.getSettings().getClass();
-                            commentUnderline.setBackgroundColor(SdkSettings.getInstance().primaryColor);
-                        }
-
-                    } else {
-                        // On focus loss the outline goes back to primary even while an error is
-                        // enabled; the error message itself is not touched here.
-                        ViewUtils.setBoxStrokeColor(commentLayout, CommonUtils.getSharedInstance().primaryColor);
-                        commentUnderline.setBackgroundColor(
-                                ThemeResolver.resolveAttrColor(fragment.getContext(), R.attr.ib_fr_add_comment_edit_text_underline_color)
-                        );
-                        commentUnderline.getLayoutParams().height = com.telvavia.phone.advice.utils.MiscHelpers.e(fragment.getContext(), 1f);
-                    }
-                    // Applies the new underline height; without this call the height change would
-                    // not be laid out until the next layout pass.
-                    commentUnderline.requestLayout();
+                // Without the underline, focus changes leave the comment field's look as it was.
+                if (commentUnderline != null) {
+                    // An enabled error keeps its error color when the field gains focus, so
+                    // focusing does not hide an error set by CommentEmptyWatcher or
+                    // setFieldError.
+                    styleOutlinedField(context, commentLayout, commentUnderline, hasFocus);
                     fragment.commentUnderline = commentUnderline;
                     fragment.commentLayout = commentLayout;
                 }
@@ -80,52 +60,71 @@
                 // The name field has no error handling, so only the underline height and color
                 // change.
                 View nameUnderline = fragment.nameUnderline;
-                if (fragment.getContext() != null && nameUnderline != null) {
+                if (nameUnderline != null) {
                     if (hasFocus) {
-                        nameUnderline.getLayoutParams().height = com.telvavia.phone.advice.utils.MiscHelpers.e(fragment.getContext(), 2f);
-                        nameUnderline.setBackgroundColor(CommonUtils.getSharedInstance().primaryColor);
+                        styleFocusedUnderline(context, nameUnderline, CommonUtils.getSharedInstance().primaryColor);
                     } else {
-                        nameUnderline.setBackgroundColor(ThemeResolver.resolveAttrColor(fragment.getContext(), R.attr.ib_fr_add_comment_edit_text_underline_color));
-                        nameUnderline.getLayoutParams().height = com.telvavia.phone.advice.utils.MiscHelpers.e(fragment.getContext(), 1f);
-
+                        styleUnfocusedUnderline(context, nameUnderline);
                     }
-                    nameUnderline.requestLayout();
                     fragment.nameUnderline = nameUnderline;
                 }
                 break;
             default:
                 View emailUnderline = fragment.emailUnderline;
-                if (fragment.getContext() != null && emailUnderline != null) {
-                    // The email branch changes nothing unless both the email and the name layouts
-                    // exist.
-                    if (fragment.emailLayout != null && fragment.nameLayout != null) {
-                        if (hasFocus) {
-                            emailUnderline.getLayoutParams().height = com.telvavia.phone.advice.utils.MiscHelpers.e(fragment.getContext(), 2f);
-
-                            // On focus gain, the email layout's error state is copied onto
-                            // nameLayout's error flag, on or off, and decides the email colors.
-                            if (fragment.emailLayout.isErrorEnabled()) {
-                                fragment.nameLayout.setErrorEnabled(true);
-                                ViewUtils.setBoxStrokeColor(fragment.emailLayout, ContextCompat.getColor(fragment.getContext(), R.color.ib_fr_add_comment_error));
-                                emailUnderline.setBackgroundColor(ContextCompat.getColor(fragment.getContext(), R.color.ib_fr_add_comment_error));
-                            } else {
-                                fragment.nameLayout.setErrorEnabled(false);
-                                ViewUtils.setBoxStrokeColor(fragment.emailLayout, CommonUtils.getSharedInstance().primaryColor);
-                                ConfigProvider.getSettings().getClass();
-                                emailUnderline.setBackgroundColor(SdkSettings.getInstance().primaryColor);
-                            }
-                        } else {
-                            // Losing focus resets only the email visuals; nameLayout's error flag
-                            // keeps whatever the last focus gain set.
-                            ViewUtils.setBoxStrokeColor(fragment.emailLayout, CommonUtils.getSharedInstance().primaryColor);
-                            emailUnderline.setBackgroundColor(ThemeResolver.resolveAttrColor(fragment.getContext(), R.attr.ib_fr_add_comment_edit_text_underline_color));
-                            emailUnderline.getLayoutParams().height = com.telvavia.phone.advice.utils.MiscHelpers.e(fragment.getContext(), 1f);
-                        }
-                        emailUnderline.requestLayout();
-                        fragment.emailUnderline = emailUnderline;
+                TextInputLayout emailLayout = fragment.emailLayout;
+                TextInputLayout nameLayout = fragment.nameLayout;
+                // The email branch changes nothing unless the underline and both the email and
+                // the name layouts exist.
+                if (emailUnderline != null && emailLayout != null && nameLayout != null) {
+                    if (hasFocus) {
+                        // On focus gain, the email layout's error state is copied onto
+                        // nameLayout's error flag, on or off, and decides the email colors.
+                        nameLayout.setErrorEnabled(emailLayout.isErrorEnabled());
                     }
+                    // Losing focus resets only the email visuals; nameLayout's error flag
+                    // keeps whatever the last focus gain set.
+                    styleOutlinedField(context, emailLayout, emailUnderline, hasFocus);
+                    fragment.emailUnderline = emailUnderline;
                 }
                 break;
         }
     }
+
+    // Styles a field whose outline follows its layout's error state on focus gain. On focus loss
+    // the outline goes back to primary even while an error is enabled; the error message itself
+    // is not touched here.
+    private static void styleOutlinedField(Context context, TextInputLayout layout, View underline, boolean hasFocus) {
+        if (hasFocus) {
+            if (layout != null && layout.isErrorEnabled()) {
+                int errorColor = ContextCompat.getColor(context, R.color.ib_fr_add_comment_error);
+                ViewUtils.setBoxStrokeColor(layout, errorColor);
+                styleFocusedUnderline(context, underline, errorColor);
+            } else {
+                // The outline takes its primary color from CommonUtils and the
+                // underline takes its from SdkSettings.
+                ViewUtils.setBoxStrokeColor(layout, CommonUtils.getSharedInstance().primaryColor);
+                ConfigProvider.getSettings().getClass();
+                styleFocusedUnderline(context, underline, SdkSettings.getInstance().primaryColor);
+            }
+        } else {
+            ViewUtils.setBoxStrokeColor(layout, CommonUtils.getSharedInstance().primaryColor);
+            styleUnfocusedUnderline(context, underline);
+        }
+    }
+
+    // The underline height comes from MiscHelpers.e with 2f while the field has focus.
+    private static void styleFocusedUnderline(Context context, View underline, int color) {
+        underline.getLayoutParams().height = com.telvavia.phone.advice.utils.MiscHelpers.e(context, 2f);
+        underline.setBackgroundColor(color);
+        // Applies the new underline height; without this call the height change would
+        // not be laid out until the next layout pass.
+        underline.requestLayout();
+    }
+
+    // The underline height comes from MiscHelpers.e with 1f after the field loses focus.
+    private static void styleUnfocusedUnderline(Context context, View underline) {
+        underline.setBackgroundColor(ThemeResolver.resolveAttrColor(context, R.attr.ib_fr_add_comment_edit_text_underline_color));
+        underline.getLayoutParams().height = com.telvavia.phone.advice.utils.MiscHelpers.e(context, 1f);
+        underline.requestLayout();
+    }
 }
